Argument values, and keys of Map items, are misread when the XML holds anything but one bare run of text. A comment before the number in an int value makes parsing fail, a comment in a boolean silently gives false, and a String broken up by a comment or CDATA section loses everything after the first piece. Comments should never count as content, and the whole text should be used. Whitespace around primitive values should be ignored; for Strings and keys it must be kept. Where text is required but absent, refuse it with a message naming the element, not a null pointer.

The text of a value is taken in four spots: twice in processPrimitiveType, once in getSimpleObject and once for the item key in getHashMap. All four do the same thing, which is to call getFirstChild and then getNodeValue on whatever comes back. That is only right when the whole text of the element sits in its first child.

The DOM makes no such promise. A comment is a child node in its own right, and its getNodeValue is the comment's text. A CDATA section is probably also kept as a separate node by the parser, and a comment in the middle of a run splits it into two text nodes. So the first child can be something that is not content at all, or only the opening fragment of the content.

Take an int argument whose value element is written as a comment reading " seconds " followed by 30. Under the present lines the first child is the comment, so getWrapperObject evaluates new Integer(" seconds ") and throws NumberFormatException, although the document plainly says 30. With the text gathered properly, the comment is passed over, the string is "30", and the result is the Integer 30.

The boolean case is worse because it does not fail. With a comment in front of true, new Boolean receives the comment text and quietly yields false. The plain text " true " with a space on each side does the same, since that constructor accepts only the bare word. Strings lose data just as quietly: a value of a, then a comment, then b comes out as "a" today and should come out as "ab".

The cause is shared, so I want one reader used in all four spots, not four local repairs. I call it getNodeText, with a small recursive appendNodeText underneath. It walks the children in order, appends text and CDATA nodes, descends into entity references in case the parser leaves any unexpanded, and skips comments and processing instructions.

The standard DOM getTextContent looks tempting, but it is a DOM Level 3 method and I would have to check that the parser library in use supports it. It also gathers the text of descendant elements, which is wrong here. In getHashMap the item's value node gets a copy of itself appended as a child, so value elements nested in value elements are normal in this code, and pulling nested text into the outer one would be a trap.

That leads to the question of child elements. Today, a value holding 5, then some element, then 6 reads as "5", because only the first child counts. If I simply skipped elements, it would become "56", a number nobody wrote. I stop at the first child element instead, so text followed by an element still gives the text before it.

Whitespace needs a different answer for each kind of value. Once comments are tolerated, people will lay a value out over several lines, and the joined text then has line breaks around the number, which the integer wrappers reject. For primitives, surrounding whitespace never means anything, so I trim it. In getWrapperObject I trim at the top, which covers both the single value from processPrimitiveType and a primitive name arriving through createObject. In the array branch I trim as the strings are collected, before they are handed to getArrayObject.

For Strings, other constructed classes and item keys I leave whitespace alone. A leading space can be deliberate in a String, and those callers get it today, so trimming in the shared reader would change results that are already right. The comment in getSimpleObject should say this, because otherwise the next person will wonder why only primitives are trimmed.

Then there is the node with no text at all. An empty value among the elements of an array, or an empty key, makes getFirstChild return null and ends in a NullPointerException. I considered returning an empty string, but then an empty element of a boolean array would silently be false and an empty key would be accepted, which swaps a poor error for a wrong value. So getNodeText throws ArgumentParserException with the element's name, for example "key element has no text". The exception probably still reaches callers as the type they already handle, with a more useful message.

An empty CDATA section is different from nothing. It is a text-bearing node whose value is the empty string, so appendNodeText reports that it found text and the result is "". That is why I track a found flag instead of testing whether the buffer is empty; the flag separates a value written as empty from one that holds only a comment.

The comment-only first value deserves a word in processArgument's own description, which says an argument whose first value is empty gives null. It would be neat to treat a comment-only value the same way, but for a Map that is a reasonable way to write a map without entries, and turning it into null would break it. I leave that check alone and document the outcome: as a Map it has no entries, and as text it is refused. A String argument whose only value content is a comment therefore goes from receiving the comment's text to being rejected, which is one case where something accepted today stops being accepted, and it was never meaningful.

Nothing changes in signatures or in any public method. Parsing is driven by building an ArgumentParser from a string and reading getArguments and getSignatures, and arguments made of plain single-run text give the same values as before, including whitespace inside a String. The only other visible difference is that a primitive padded with whitespace now parses, or in the boolean case parses as true where it used to be false.

A test should pin the int with a leading comment giving 30, the boolean with a leading comment giving true, a String split by a comment giving "ab", and a String with CDATA in the middle keeping all three pieces in order. An int array with line breaks and comments around its elements covers the array branch, which trims separately from the wrapper path and could drift. I would also check an item key with a comment in it, a String with outer spaces preserved, an empty array element refused with the element name in the message, and a Map whose value holds only a comment still yielding an empty map.

@@ -128,7 +128,8 @@
 	/**
 	 * Returns null for an argument with no children, with no "value" children, or whose first
 	 * value is empty. These checks come before getTypes, so such arguments are not type-resolved
-	 * here.
+	 * here. A first value holding only a comment is not empty in this sense. Read as a Map it has
+	 * no entries, and read as text it is refused by getNodeText.
 	 */
 	private Object processArgument(Node n) throws ArgumentParserException{
 		if (!n.hasChildNodes()){
@@ -227,9 +228,10 @@
 				return getHashMap(valnode);
 			}
 		}
-		// The value is the text of the node's first child. A node with no children fails here with
-		// NullPointerException.
-		String value = valnode.getFirstChild().getNodeValue();	
+		// The text is passed on with its whitespace, which may be a deliberate part of a String.
+		// Only primitive names have it trimmed, in getWrapperObject. A node with no text is
+		// refused here with ArgumentParserException.
+		String value = getNodeText(valnode);
 		Object[] args = new Object[]{value};
 		Class[] argtypes = {String.class};
 		// Primitive names yield wrapper objects. Any other class needs a public constructor taking
@@ -282,8 +284,9 @@
 				Node curitemnode = (Node)itemnodes.get(j);
 
 				Node keynode = getNamedChildNode(curitemnode, "key");
-				// Item keys are always plain Strings taken from the key node's text.
-				String key = keynode.getFirstChild().getNodeValue();
+				// Item keys are always plain Strings taken from the key node's text. Whitespace
+				// is kept, and a key with no text is refused.
+				String key = getNodeText(keynode);
 
 				Node val_node = getNamedChildNode(curitemnode, "value");
 				// nest a copy of the value node so it can be processed like an argument node
@@ -299,22 +302,26 @@
 	}
 
 	/**
-	 * Each value's text is parsed. An array keeps every value child in order, while a single value
-	 * uses only the first child.
+	 * Each value's text is parsed, ignoring comments and any whitespace around the text. An array
+	 * keeps every value child in order, while a single value uses only the first child. A value
+	 * with no text is refused with ArgumentParserException.
 	 */
 	private Object processPrimitiveType(Node n, String type, boolean isArray) throws ArgumentParserException{
 		Vector valuenodes = getFilteredChildNodes(n, "value");
 		if(isArray){
 			String[] valuestr = new String[valuenodes.size()];
 			for(int i =0;i < valuestr.length; i++){
-				valuestr[i] = ((Node)valuenodes.get(i)).getFirstChild().getNodeValue();
+				// getArrayObject parses the strings as they are, so they are trimmed here.
+				Node valnode = (Node)valuenodes.get(i);
+				valuestr[i] = getNodeText(valnode).trim();
 			}
 
 			return getArrayObject(type, valuestr);
 		}else{
 			Node valnode = (Node)valuenodes.get(0);
 
-			return getWrapperObject(type, valnode.getFirstChild().getNodeValue());
+			// getWrapperObject does its own trimming.
+			return getWrapperObject(type, getNodeText(valnode));
 		}
 	}
 	 	
@@ -354,6 +361,51 @@
 	}
 
 	
+	/**
+	 * Returns the text of a value or key node with its whitespace unchanged. Text that is split by
+	 * comments or CDATA sections is joined in document order. For example, "a", a comment and "b"
+	 * give "ab". A node without any text, such as an empty one or one holding only a comment, is
+	 * refused with ArgumentParserException. An empty CDATA section counts as text and gives "".
+	 */
+	private static String getNodeText(Node n) throws ArgumentParserException{
+		StringBuffer text = new StringBuffer();
+		if(!appendNodeText(n, text))
+			throw new ArgumentParserException(n.getNodeName() + " element has no text");
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text found directly under n and returns whether there was any. Reading stops at
+	 * the first child element, so text after a nested element is never joined to the text before
+	 * it.
+	 */
+	private static boolean appendNodeText(Node n, StringBuffer text){
+		boolean found = false;
+
+		for(Node child = n.getFirstChild(); child != null; child = child.getNextSibling()){
+			switch(child.getNodeType()){
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// the replacement text is held by the children of the reference
+					if(appendNodeText(child, text))
+						found = true;
+					break;
+				case Node.ELEMENT_NODE:
+					return found;
+				default:
+					// comments and processing instructions are not content
+					break;
+			}
+		}
+
+		return found;
+	}
+
 	/**
 	 * Exactly these seven names are treated as primitives. Any other name, "char" included, goes
 	 * through Class.forName.
@@ -447,12 +499,17 @@
 	}
 	
 	/**
+	 * Whitespace around the value is dropped first, so " 30 " is a valid int and " true " is true.
 	 * The numeric wrappers throw NumberFormatException on text they cannot parse, for example new
 	 * Integer("1.5").
 	 */
 	private static Object getWrapperObject(String primitive, String value)
 		throws ArgumentParserException
 	{
+	    // The Integer constructor rejects surrounding whitespace, and the Boolean one silently
+	    // turns it into false.
+	    value = value.trim();
+
 	    if (primitive.equals("int")){
 		return new Integer(value);
 	    }
